In the invitation record list, each row shows the orders and cash earned against their limits, as in "3/10". Nothing shows when an invitee has already reached the limit, so finished rows look the same as rows still in progress. To see which invitations are complete, the inviter has to compare the two numbers in every row.

When the limits are shown, an earned figure that has reached its limit should stand out in a distinct colour, and the limit part should keep its current look. Rows for ALL_TIME_CAVALIER, which show no limits, should stay as they are.

Today `getView` builds two strings per row when `AppConfig.empType` differs from `Constants.ALL_TIME_CAVALIER`. They are the order count against `limitOrderCount` and the cash against `limitBalance`. Each is written as "earned/limit" and passed to `Util.changeTextColor` so that the "/limit" suffix is drawn in #303030. The earned part keeps whatever colour the TextView has. Nothing looks at the values, so "10/10" and "3/10" are drawn alike. The information to tell them apart is already in the bean. The adapter just never compares the two figures.

The change is a comparison per figure. When the earned value is at least the limit, the TextView's own text colour changes to a "reached" green. `Util.changeTextColor` probably applies a foreground colour span to the suffix, and a span wins over the view's text colour. So the "/10" part stays #303030 and only the earned number changes colour. That fits the current look better than building a second span call around the same string. I don't know what `changeTextColor` returns or whether it can be chained, and setting the view colour avoids depending on that.

The comparison goes in a small static helper, `isLimitReached(earned, limit)`. It parses both strings as doubles, which works for the integer order count and for cash values such as "12.50". It returns false if either value is null, empty or not a number, and false if the limit is not positive. A limit of 0 or a missing limit means no target is known, so calling it "reached" would be misleading. A row with bad data shows exactly as it does today. The helper gets the raw bean fields, not the `Util.handleString` results, so it never relies on whatever placeholder `handleString` produces for null.

Recycling is the main trap. `getView` reuses `convertView` and reads the holder back from its tag. If a reached row turns its TextView green and that view is later reused for a row still in progress, the green stays unless something resets it. So every path has to set the colour one way or the other. The holder records the order and money views' original `ColorStateList` from `getTextColors()` when it is first built. Its `markReached(orderReached, moneyReached)` method either applies the reached colour or restores the saved defaults. Keeping the whole state list, rather than a single int, keeps any pressed or disabled colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

The ALL_TIME_CAVALIER branch shows no limits, so there is nothing to compare against. It still has to call `markReached(false, false)`. `AppConfig.empType` is probably stable for a session, but the branch should never inherit a colour from a row drawn under the other branch, and the call costs nothing.

The reached colour becomes a `private static final int` on the adapter, built with `Color.parseColor` the same way the file already builds #303030. The inner holder class is not static, but it can read the outer static constant directly. I leave the existing #303030 calls alone, because moving them into a constant would be an unrelated change.

Some examples. With rewardCntTotal "3" and limitOrderCount "10", the text is "3/10" both before and after, and the colours do not change: `isLimitReached` gives false and the defaults are restored. With rewardCntTotal "10" and limitOrderCount "10", the text is still "10/10". Today "10" has the default colour. Afterwards "10" is green and "/10" is still #303030. For cash, rewardCashTotal "25.00" against limitBalance "20" counts as reached, because 25.0 is at least 20.0. limitBalance "0" does not, and a null rewardCashTotal does not either, even though it still shows the same text as before.

The header comment at the top of the file and the comment above the limit branch both describe how the row is drawn. Both get a sentence about the reached colour, and the header also mentions the reset, so they stay true. Strings, layout and the data read from the bean stay the same. No caller sees anything new except the colour.

A test should check `isLimitReached` at the boundaries: equal values true, one below false, decimal cash values, limit "0", a negative limit, null, empty and non-numeric strings. An adapter-level test, for example with Robolectric, should draw a reached row and then an unreached row through the same `convertView`. It should assert that the second row's order and money views get their original text colours back. It should also check that the ALL_TIME_CAVALIER branch never shows the reached colour.

@@ -1,14 +1,16 @@
 /*
  * Lists users registered through invitations. Each row shows the invitee's phone with a role
  * label, the orders counted toward the reward and the cash earned. When AppConfig.empType differs
- * from Constants.ALL_TIME_CAVALIER, both figures are also shown against their limits. Rows use
- * InviteRecordHolder, cached in each row view's tag.
+ * from Constants.ALL_TIME_CAVALIER, both figures are also shown against their limits, and a figure
+ * that has reached its limit is drawn in a highlight colour. Rows use InviteRecordHolder, cached in
+ * each row view's tag; the holder restores the original text colours when a row is recycled.
  */
 package com.pt365.adapter;
 
 import com.fenvilin.pt.delivery.AppConfig;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  * 邀请注册用户记录
  */
 public class InviteRecordListAdapter extends BaseListAdapter<InviteRecordListBean.InviteRecordBean> {
+
+    /**
+     * 已达到上限时获得数的颜色
+     */
+    private static final int COLOR_LIMIT_REACHED = Color.parseColor("#2BB673");
 
 
     public InviteRecordListAdapter(Context mContext, List<InviteRecordListBean.InviteRecordBean> dataList) {
@@ -61,27 +68,66 @@
         // Unless empType matches ALL_TIME_CAVALIER, each figure is written as "earned/limit". The
         // "/limit" suffix is passed to Util.changeTextColor along with color #303030. For example,
         // rewardCntTotal "3" and limitOrderCount "10" give "3/10", with "/10" as the colored part.
+        // When the earned figure is not below its positive limit, the view's text colour becomes
+        // COLOR_LIMIT_REACHED, so only the earned part changes, e.g. "10" in "10/10".
         if (!Constants.ALL_TIME_CAVALIER.equals(AppConfig.empType)) {
             String rightTextOrderRight = "/" + Util.handleString(inviteRecordBean.limitOrderCount);//注册奖励订单数目标
             mHolder.txt_item_invite_order.setText(Util.changeTextColor(rightTextOrderLeft + rightTextOrderRight, rightTextOrderRight, Color.parseColor("#303030")));
             String rightTextMoneyRight = "/" + Util.handleString(inviteRecordBean.limitBalance);//共获得奖励目标
             mHolder.txt_item_invite_money.setText(Util.changeTextColor(rightTextMoneyLeft + rightTextMoneyRight, rightTextMoneyRight, Color.parseColor("#303030")));
+            mHolder.markReached(isLimitReached(inviteRecordBean.rewardCntTotal, inviteRecordBean.limitOrderCount),
+                    isLimitReached(inviteRecordBean.rewardCashTotal, inviteRecordBean.limitBalance));
         } else {
             // For ALL_TIME_CAVALIER only the earned totals are shown, with no limit part.
             mHolder.txt_item_invite_order.setText(rightTextOrderLeft);
             mHolder.txt_item_invite_money.setText(rightTextMoneyLeft);
+            mHolder.markReached(false, false);
         }
 
         return convertView;
     }
 
+    /**
+     * 获得数是否已达到上限：上限大于0且获得数不小于上限；任一值为空或无法解析时视为未达到
+     */
+    private static boolean isLimitReached(String earned, String limit) {
+        if (earned == null || limit == null) {
+            return false;
+        }
+        try {
+            double limitValue = Double.parseDouble(limit.trim());
+            return limitValue > 0 && Double.parseDouble(earned.trim()) >= limitValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class InviteRecordHolder {
         private TextView txt_item_invite_user, txt_item_invite_order, txt_item_invite_money;
+        private final ColorStateList defaultOrderColors, defaultMoneyColors;
 
         InviteRecordHolder(View root) {
             txt_item_invite_user = root.findViewById(R.id.txt_item_invite_user);
             txt_item_invite_order = root.findViewById(R.id.txt_item_invite_order);
             txt_item_invite_money = root.findViewById(R.id.txt_item_invite_money);
+            defaultOrderColors = txt_item_invite_order.getTextColors();
+            defaultMoneyColors = txt_item_invite_money.getTextColors();
+        }
+
+        /**
+         * 设置达到上限的高亮颜色，未达到时恢复原始颜色（避免复用的行保留高亮）
+         */
+        void markReached(boolean orderReached, boolean moneyReached) {
+            if (orderReached) {
+                txt_item_invite_order.setTextColor(COLOR_LIMIT_REACHED);
+            } else {
+                txt_item_invite_order.setTextColor(defaultOrderColors);
+            }
+            if (moneyReached) {
+                txt_item_invite_money.setTextColor(COLOR_LIMIT_REACHED);
+            } else {
+                txt_item_invite_money.setTextColor(defaultMoneyColors);
+            }
         }
     }
 }
